The test for coming back from sign-in still passes if the screen never asks for the hotel orders again, although its description says that must happen. Nor does anything check that the list is usable afterwards. The re-fetch should be required, and it should be covered that a member who returns without signing in still sees the one order and is sent to sign-in on tapping it.

The header says that a restart must fetch getHotelOrderList again and leave no dialog showing, but only the second half is enforced. The wait after `restart()` keeps going while the request count equals `asked` or the latest dialog still shows, and it also gives up after 200 rounds. Giving up is silent: control falls through to the dialog check, which has no opinion on whether a request was made.

Take `asked` as 1. If the screen stops fetching on restart, the count stays at 1, the loop uses all 200 rounds, about five seconds of sleeping, and then every dialog from the first load is already closed, so the test passes. With a check that the count is greater than `asked`, 1 > 1 is false and the test fails at the right spot. If the restart does fetch, the count becomes 2, the loop ends once the dialog is gone, and the check holds. I compare with greater than rather than demand exactly `asked + 1`, because the promise is that the list is fetched again, not that it takes precisely one request.

The second gap is what the member finds after returning. A screen could fetch, close its dialog and still show an empty list, a list with the order doubled, or a row that no longer reacts. A separate case suits this better than a longer version of the existing one, whose name and comment are about the loading dialog; a failure should say which promise broke. The new case loads the orders, taps the first, goes through the same pause, stop and restart, waits in the same way, and then expects one entry and a second start of LoginActivity. Nothing in it signs the member in, so the second tap meets the same situation as the first.

One detail matters for that second tap. `getNextStartedActivityForResult` hands over a started activity and takes it off the queue, so the first call uses up the first sign-in. If the second tap does nothing, the next call gives null and the test fails instead of matching the old start. The row also has to be built from `list.getAdapter()` after the wait, since the screen probably installs a new adapter when the answer arrives, and a row from before the restart would prove little. That the adapter is filled by the time the dialog closes is an assumption about the screen; it most likely handles both in the same callback, but this needs checking when the case is run.

I keep the polling written out in the new case, as the existing one does, instead of moving it to a shared helper, so the existing wait stays as it stands. The header comment has to follow, because it speaks of both tests and there are now three, and it should state what the third one requires.

@@ -3,7 +3,9 @@
  * StubServer. In the first test, once the orders arrive the loading dialog must be dismissed and
  * the list must hold one entry. In the second, tapping an order opens LoginActivity for a result.
  * Bringing the screen back through a restart must then fetch getHotelOrderList again and leave no
- * dialog showing. Both tests poll by advancing the main looper and sleeping, so the background
+ * dialog showing. In the third, a member who returns without signing in must still see the one
+ * order, and tapping it must open LoginActivity again. All three tests poll by advancing the main
+ * looper and sleeping, so the background
  * network work can finish.
  */
 package com.velralio.activity.myelong;
@@ -94,10 +96,40 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(25);
         }
+        // The wait also ends when its rounds run out, so the new request is checked on its own.
+        assertTrue(server.requests("getHotelOrderList").size() > asked);
         // Every dialog shown during the test is checked, not only the latest, so a loading dialog
         // left open earlier also fails.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertTrue(!dialog.isShowing());
         }
     }
+
+    /** A member who comes back without signing in still finds the order, and tapping it asks for sign-in again. */
+    @Test public void orderCanBeTappedAgainAfterLeavingSignIn() throws Exception {
+        NetStart.start();
+        User.getInstance().setCardNo(190000000001L);
+        ActivityController<MyElongUserFeedBackHotelListActivity> controller =
+                Robolectric.buildActivity(MyElongUserFeedBackHotelListActivity.class).setup();
+        MyElongUserFeedBackHotelListActivity screen = controller.get();
+        ListView list = (ListView) screen.findViewById(R.id.myelong_hotel_feedback_list);
+        for (int i = 0; i < 200 && list.getAdapter() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(25);
+        }
+        list.getAdapter().getView(0, null, list).performClick();
+        assertTrue(shadowOf(screen).getNextStartedActivityForResult().intent.getComponent().getClassName().endsWith("LoginActivity"));
+
+        int asked = server.requests("getHotelOrderList").size();
+        controller.pause().stop().restart().start().resume();   // back, still without a session
+        for (int i = 0; i < 200 && (server.requests("getHotelOrderList").size() == asked
+                || ShadowDialog.getLatestDialog().isShowing()); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(25);
+        }
+        assertEquals(1, list.getAdapter().getCount());
+        // The first sign-in was taken off the queue above, so this one comes from the second tap.
+        list.getAdapter().getView(0, null, list).performClick();
+        assertTrue(shadowOf(screen).getNextStartedActivityForResult().intent.getComponent().getClassName().endsWith("LoginActivity"));
+    }
 }
